The agreement dialog has one dismissal setting that covers every click, so the screen that opens it cannot treat the close and confirm buttons differently. If dismissal is on, confirming always takes the dialog away; if it is off, the close button never closes anything, and does nothing at all when no agreement holder is set. Let the owner choose separately for each of the two buttons whether pressing it dismisses the dialog. Screens that only use the existing setting must keep exactly the behaviour they have today, including the close toast.

At present `onClick` does two things in sequence. It first handles the view that was clicked in a `when (view.id)`, and then it tests `dismissOnClick` and calls `dismiss()` if that flag is true. The final test does not look at the view, so its answer is the same for `R.id.ivClose`, for `R.id.tvAffirm` and for any other view that reaches the handler. The flag is a plain `Boolean` that starts as false.

That leaves an owner with two combinations out of four: both buttons dismiss, or neither does. The missing ones are reasonable requests. A screen may want the close button to take the dialog away while confirm leaves it up until the order has been dealt with. Another may want confirm to dismiss while close only reminds the user to read the agreement and keeps the dialog in front of them. The cause is simply that one setting answers two questions.

The close button shows the gap most clearly. Its branch only shows a toast, and only when `agreementHolder` is not null. With `agreementHolder` null and `dismissOnClick` false, which is the default for the flag, pressing it has no effect at all. The only cure available to an owner today is to set `dismissOnClick` to true, and that also makes confirm dismiss, whether or not the owner wants that.

I want two further settings, `dismissOnClose` and `dismissOnConfirm`, placed next to `dismissOnClick` and exposed in the same way, as `@JvmField` variables. Each is a `Boolean?` that starts as null. Null means that the button has no opinion of its own and follows `dismissOnClick`, while true or false decides for that button alone. Part of the program is Java, and a Java owner can assign either field directly, just as it can assign the existing flag.

The nullable type matters for compatibility. If the new fields were plain `Boolean` values starting as false, an owner that sets only `dismissOnClick` to true would either stop getting a dismissal, or the fields would have to be combined with the flag by a logical or. With that combination, an owner could never say "dismiss on everything except confirm", because a false value could not override a true flag. Three states are needed, and null is the simplest way to express the third.

I also considered turning `dismissOnClick` itself into an enum with one value per combination. That would read well in isolation, but it changes the type of a public field that other code probably assigns as a boolean. Adding dismissal calls inside the two branches of the `when` is another possibility, but then the shared test at the end would have to know whether a branch had already dismissed. Keeping a single `dismiss()` call after the `when` avoids both problems.

The decision goes into a private function, `shouldDismissAfter`, which takes the id of the clicked view. It picks `dismissOnClose` for `R.id.ivClose`, `dismissOnConfirm` for `R.id.tvAffirm` and null for every other id, and then falls back to `dismissOnClick` through the elvis operator. Clicks on other views therefore keep depending on the old flag alone. Since `onClick` calls the function at the same point where the flag is tested today, all the settings are read at click time, and an owner can assign them at any moment before the click.

Take an owner that sets `dismissOnClick` to true and wants confirm to leave the dialog open. Under the present lines a click on `tvAffirm` reaches the test, finds true and dismisses, and nothing the owner can set alters that without affecting close as well. With `dismissOnConfirm` set to false, `shouldDismissAfter` returns false for `tvAffirm`, so the dialog stays. A click on `ivClose` finds `dismissOnClose` null, falls back to true and dismisses as before.

Now take the silent close button: `agreementHolder` null, `dismissOnClick` false. Today a click on `ivClose` shows no toast and leaves the dialog open. With `dismissOnClose` set to true, the same click still shows no toast but dismisses the dialog, while a click on `tvAffirm` falls back to false and leaves it open. If all the new settings stay null, both clicks give what they give now.

Two edge cases deserve a decision. When `agreementHolder` is set and `dismissOnClose` is true, the toast is requested first and the dialog is dismissed afterwards, which is the order that `dismissOnClick` already produces. When `panelHolder` is null, confirm has nothing to submit, yet the dismissal test still runs today, and I keep it that way. Making dismissal depend on a successful submission would be a different feature, and it would alter what `dismissOnClick` does for existing owners.

Several comments describe the old rule and need to follow. The summary at the top says that closing only shows a toast, the class documentation mentions only `dismissOnClick`, and the note in the close branch says that close does not dismiss by itself. The documentation of `panelHolder` says that confirm does nothing without a panel, which is already loose because the dialog can still be dismissed, so I word it more exactly. None of the existing public names or nested types needs to move: `PanelRef` and `PanelStub` implement `Listener` and `Callback`, and `Measurable` takes the dialog in its constructor.

A test should pin down the fallback and the independence of the two buttons. For each id, null has to give the value of `dismissOnClick`, and true or false has to win over the opposite value of the flag. Setting one button's option must not influence the other button, and an unrelated view id must follow `dismissOnClick` even when both new options say otherwise. One more case should check that the close toast still appears with `agreementHolder` set and `dismissOnClose` true.

@@ -3,8 +3,9 @@
  * spans, with close and confirm buttons routed to onClick. setupListeners fills a template with
  * both titles, locates each by its first occurrence, attaches a ServiceLinkSpan and a Measurable
  * span, then binds the text and throttled click listeners. Confirming marks the panel's selection
- * indicator as selected and then calls submitOrder on it. Closing only shows a toast when
- * agreementHolder is set.
+ * indicator as selected and then calls submitOrder on it. Closing shows a toast when
+ * agreementHolder is set. Whether a click also dismisses the dialog is decided per button by
+ * dismissOnClose and dismissOnConfirm, each of which follows dismissOnClick while it is null.
  */
 package app.vip.agreement
 
@@ -32,6 +33,9 @@
  * 会员协议确认弹窗。
  *
  * [dismissOnClick] 为 true 时，点击后自动关闭弹窗。
+ *
+ * [dismissOnClose] 与 [dismissOnConfirm] 可分别为关闭按钮和确认按钮单独指定是否关闭弹窗；
+ * 为 null 时沿用 [dismissOnClick]。
  */
 @Keep
 class VipAgreementDialog(
@@ -52,15 +56,35 @@
     var agreementHolder: PanelStub? = null
 
     /**
-     * Supplies the panel that is updated and submitted on confirm; when it is null, confirm does
-     * nothing.
+     * Supplies the panel that is updated and submitted on confirm; when it is null, confirm
+     * submits nothing, but the dialog is still dismissed if the settings below ask for it.
      */
     @Nullable
     @JvmField
     var panelHolder: PanelRef? = null
 
+    /**
+     * Whether a click dismisses the dialog. The close and confirm buttons follow this value only
+     * while their own setting, [dismissOnClose] or [dismissOnConfirm], is null.
+     */
     @JvmField
     var dismissOnClick: Boolean = false
+
+    /**
+     * Whether the close button dismisses the dialog, regardless of [dismissOnClick]. The toast
+     * for a set [agreementHolder] is shown either way. Null follows [dismissOnClick].
+     */
+    @Nullable
+    @JvmField
+    var dismissOnClose: Boolean? = null
+
+    /**
+     * Whether the confirm button dismisses the dialog, regardless of [dismissOnClick]. It has no
+     * influence on what confirm does with the panel. Null follows [dismissOnClick].
+     */
+    @Nullable
+    @JvmField
+    var dismissOnConfirm: Boolean? = null
 
     override fun setupListeners() {
         val authenticationServicePolicy = AppChannelUtils.getStringRes(
@@ -114,8 +138,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Close does not dismiss by itself; when agreementHolder is null, nothing happens
-            // here.
+            // This branch only handles the toast, and does nothing when agreementHolder is null.
+            // Whether close also dismisses the dialog is decided after the when.
             R.id.ivClose -> if (agreementHolder != null) {
                 Toaster.show(AppChannelUtils.getStringRes(
                     R.string.text_please_read_and_check_the_agreement_yt))
@@ -136,8 +160,23 @@
         }
 
         // This runs after any click, including on views other than the two handled above.
-        if (this.dismissOnClick) {
+        if (shouldDismissAfter(view.id)) {
             dismiss()
         }
     }
+
+    /**
+     * Returns whether a click on the view with [viewId] dismisses the dialog. The close and
+     * confirm buttons may override [dismissOnClick]; every other view always follows it.
+     */
+    private fun shouldDismissAfter(viewId: Int): Boolean {
+        val buttonSetting = when (viewId) {
+            R.id.ivClose -> dismissOnClose
+            R.id.tvAffirm -> dismissOnConfirm
+            else -> null
+        }
+        // Only null falls back; an explicit false keeps the dialog open even when dismissOnClick
+        // is true.
+        return buttonSetting ?: dismissOnClick
+    }
 }
